The success and failure tests check only what the client prints and how it exits, not what ends up in the service's store. A refused login, a missing content file or a usage error could still write into the store without any test noticing. The success test also does not check that exactly one file was stored. In addition, the failure check accepts its expected text anywhere inside a line, although its comment says the text must stand as a line. When the exit code is wrong, the message omits what the child printed. Each test should pin down the store's contents and match the expected text as a whole line.

The tests run the client in two ways. The success and usage cases call `DARTSAddAudioMTOMClient.main` in process and capture `System.out` through `run`. The failure cases start a child JVM through `assertChildFails`, because `main` calls `System.exit` there. In all of these cases the assertions look only at printed text and, for the child, at the exit code. The store folder that the stand-in service writes into comes up in just one place, where the success test reads back the file named in the message and compares its bytes with the source.

That leaves a gap in the one thing this client does, which is put audio into the store. Take the wrong password case: the arguments "clerk" and "wrong" make the child print "Exception: ServiceException" and exit with 9. If the service stored the content before refusing the call, or the client sent something on a path that should never reach the service, the test would still pass. The same holds for the missing content file case and for the four-argument usage case. Those tests are there to show that nothing happens, but they never look at the store.

The success case has the opposite gap. It proves the named file holds the right five bytes, but it does not prove that this is the only new entry. A client that uploaded the content twice, or a stand-in that wrote a stray file beside it, would pass. An existing file being overwritten under a reused name would also go unnoticed.

The text check in `assertChildFails` is also looser than its own comment says. The comment says the expected text "must end a line, not merely begin one", which suggests the aim is to pin a whole line. But `contains(expected + System.lineSeparator())` matches anywhere, including in the middle of a line. With a line separator of "\n", a child output of "Caused by: Exception: ServiceException\n" passes today even though no line is exactly "Exception: ServiceException". The same goes for any longer line that merely ends with the expected text. The tests call this with fixed strings such as "Exception: Unknown", so the check should show that the client printed that line, and not that the text occurs inside some other message.

The failure reporting is weak too. `assertEquals(9, process.waitFor())` fails with only "expected:<9> but was:<…>", while the child's output, which would explain why, sits unread in a temporary file. A stack trace from an uncaught exception in the child would be exactly what someone needs to see.

My fix is to take a snapshot of the store before each call and compare it afterwards. A small helper, `storedNames`, returns the store's entry names as a sorted list. Sorting matters because `File.list` gives no order guarantee, and two snapshots of the same folder have to compare equal. A sorted `List<String>` also lets `assertEquals` print both listings in full when they differ, which a bare count would not. I return a fresh `ArrayList` so the success test can add the expected name to its copy without touching anything else.

In the success test I take the snapshot before `run` and then build the expected listing as the old listing plus `matcher.group(1)`, sorted. The store must then equal that listing exactly. This catches an extra file, and it also catches a reused name. If the service overwrote an existing entry with the same name, the expected list would hold that name twice and the real listing once, so the comparison fails. I check this after `matcher.matches()` succeeds, because `group(1)` is only meaningful then. The byte comparison stays as it is.

The usage case gets the same snapshot around its `run` call, with the assertion that the listing is unchanged. Four arguments should stop before any service call, and now the test says so.

In `assertChildFails` I take the snapshot just before starting the child. I then read the output file right after `waitFor` and use its text as the message for every assertion that follows, so the exit-code assertion reports what the child printed. The line check becomes a multiline pattern: `(?m)^` followed by the quoted expected text plus the line separator, searched with `find`. `Pattern.quote` keeps the expected string literal, which matters if a future expected text contains a dot or a bracket. In multiline mode `^` only matches at the start of input or after a line terminator, and Java does not treat the gap between "\r" and "\n" as a line start, so CRLF output on Windows behaves correctly. Last comes the store comparison: the listing after the child exits must equal the listing before it.

Working through the examples: for output "Caused by: Exception: ServiceException" plus separator, the old `contains` check returns true. The new pattern finds no line that starts with "Exception: ServiceException", so the test fails and the message shows the full output. For output "Exception: ServiceException" plus separator on its own line, both versions pass. For a wrong-password call that somehow left a file behind, the old test passes and the new one fails with both listings in the message.

I considered simply counting entries instead of comparing names. That would miss a case where one file is deleted and another written, and it gives a poorer message. I also considered giving each test its own store folder, but the stand-in is started once in `startService` with a single store path, so the store is shared across tests. A snapshot per call works regardless of test order. JUnit 4 runs the methods of a class one after another, so no other test writes into the store between the two snapshots.

There are some edge cases. `File.list` returns null only if the store is not a directory or cannot be read. The store is created in `startService` and lives for the whole class, so that should not happen, and if it did, a NullPointerException in the helper would fail loudly rather than pass. The test that stores through the other two factories also adds entries, but since every check compares against a snapshot taken inside its own test, that does not matter. For the missing content file case the client probably fails before it contacts the service, so the store stays unchanged either way; the assertion still documents that expectation. For the wrong password case I expect the stand-in rejects the credentials before storing anything, which is how a refused login should behave, but the new check still has to be confirmed against the stand-in.

No new imports are needed, since `ArrayList`, `Arrays`, `Collections`, `List` and `Pattern` are all imported already. The helper sits next to `write` and `run` in the same static-helper style, and the comments in the failure test and in `assertChildFails` are updated so they describe what the checks now require.

@@ -64,11 +64,19 @@
 	@Test
 	public void addsTheAudioAndPrintsTheResponse() throws Exception
 	{
+		List<String> before = storedNames();
 		String output = run(contextRoot, xml.getPath(), audio.getPath(), "clerk", "secret");
 		// \R accepts any line break, and matches() requires the whole output to be exactly these
 		// two lines; group 1 captures the stored file's name.
 		Matcher matcher = Pattern.compile("Code: 0\\RMessage: stored (\\S+), 5 bytes\\R").matcher(output);
 		assertTrue(output, matcher.matches());
+		// The store must gain exactly the file the message names: one new entry, nothing else
+		// written beside it, and no existing entry replaced under the same name (that would leave
+		// the name twice in the expected list but once in the store).
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(matcher.group(1));
+		Collections.sort(expected);
+		assertEquals(expected, storedNames());
 		// Comparing the stored bytes with the source file shows the content itself reached the
 		// service, not only a success code.
 		assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(new File(store, matcher.group(1)).toPath()));
@@ -79,13 +87,18 @@
 	{
 		// Four arguments must print only the usage line and return normally, because a System.exit
 		// call here would end the test JVM.
+		List<String> before = storedNames();
 		assertEquals("Usage: DARTSAddAudioClient <context root> <xml file path> <content file path> <username> <password>" + System.lineSeparator(),
 			run(contextRoot, xml.getPath(), audio.getPath(), "clerk"));
+		// The usage path stops before any call, so the store must be exactly as it was.
+		assertEquals(before, storedNames());
 	}
 
 	@Test
 	public void failuresPrintTheExceptionAndExitWithNine() throws Exception
 	{
+		// Each case must print its text as a whole line, exit with 9 and leave the store unchanged:
+		// a refused login or a missing content file must not put anything into the store.
 		assertChildFails("Exception: ServiceException", contextRoot, xml.getPath(), audio.getPath(), "clerk", "wrong");
 		assertChildFails("Exception: Unknown", contextRoot, xml.getPath(), new File(folder.getRoot(), "missing.mp2").getPath(), "clerk", "secret");
 	}
@@ -125,6 +138,17 @@
 		return file;
 	}
 
+	/**
+	 * The names in the store, sorted so that two snapshots of the same folder compare equal and a
+	 * failed comparison prints both listings in full.
+	 */
+	private static List<String> storedNames()
+	{
+		String[] names = store.list();
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	private static String run(String... args) throws Exception
 	{
 		PrintStream original = System.out;
@@ -151,13 +175,20 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), DARTSAddAudioMTOMClient.class.getName()));
 		command.addAll(Arrays.asList(args));
+		List<String> before = storedNames();
 		File output = folder.newFile();
 		// Merging stderr into stdout and sending both to a file means the child can't block on a
 		// full pipe and the message is found on either stream.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		assertEquals(9, process.waitFor());
-		// Requiring the line separator after the expected text means it must end a line, not
-		// merely begin one.
-		assertTrue(new String(Files.readAllBytes(output.toPath())).contains(expected + System.lineSeparator()));
+		int exitCode = process.waitFor();
+		// Reading the output before checking the exit code lets every failure below show what the
+		// child printed.
+		String text = new String(Files.readAllBytes(output.toPath()));
+		assertEquals(text, 9, exitCode);
+		// The expected text must fill a whole line: (?m)^ ties it to the start of a line and the
+		// separator after it ties it to the end, so a longer line that merely contains it fails.
+		assertTrue(text, Pattern.compile("(?m)^" + Pattern.quote(expected + System.lineSeparator())).matcher(text).find());
+		// A refused or failed call must leave the store exactly as it was.
+		assertEquals(text, before, storedNames());
 	}
 }
